The parallel-lines tool follows the drag exactly, so it is hard to lay down lines that are exactly horizontal, vertical or at another regular angle. Users want an optional angle snapping step. When it is set, the reported angle and the drawn lines use the nearest multiple of that step. It is off by default.

Today both the drag branch and the release branch of `handleMouse` take the world-space offset from the press point to the current point. From that offset they compute `angle` with `Math.atan2(dy, dx)` and `dragLength` as its magnitude. `paint` then works out its own direction from `worldCurX - worldStartX` and `worldCurY - worldStartY`. Nothing constrains the direction, so a hand-drawn drag almost never gives a clean 0 or 90 degrees. Listeners receive whatever small error the mouse introduced.

I'll add a public `angleStep` field in radians. At 0, the default, nothing changes. I'll also add a small helper that both branches call right after they compute `angle` and `dragLength`. The helper rounds `angle` to the nearest multiple of `angleStep`. It then moves `worldCurX`/`worldCurY` onto the snapped direction and keeps `dragLength`. Moving the world point matters. `paint` derives its direction from those fields, not from `angle`, so changing only `angle` would leave the drawn lines pointing one way and the reported angle another. Snapping inside `paint` as well would duplicate the logic, so I'd rather fix the endpoint once. `curX`/`curY` stay as screen coordinates, and `isClick` keeps testing the raw screen movement against its 3-pixel threshold.

For edge cases: when `isClick` is true, both branches set `dragLength` to 0 and `angle` to 0 and never reach the snap call. The helper still returns early on a zero length or a non-positive step, so a click never moves the current point. A negative step is treated as disabled. A test should check that with `angleStep` at 0 the angle, length and current point are exactly as before. It should also check that with a step set, the snapped angle is a multiple of the step and `dragLength` is unchanged.

For an example, take a drag of dx = 10, dy = 3 in world units. Today the result is angle ≈ 0.2915 rad, length ≈ 10.44, and the current point sits at start + (10, 3). With `angleStep` set to π/4, 0.2915 / 0.7854 ≈ 0.371 rounds to 0. The angle becomes 0, the length stays ≈ 10.44, and the current point moves to start + (10.44, 0), so the drawn lines run exactly along the x axis.

@@ -22,6 +22,22 @@
 	
 	public int lineWidth = 3;
 	public double lineLength = 5000;
+	
+	// Angle snapping step in radians; 0 (or negative) disables snapping
+	public double angleStep = 0;
+	
+	/**
+	 * If angleStep is positive, rounds the drag angle to the nearest multiple of it
+	 * and moves the current world point onto the snapped direction, keeping the length.
+	 */
+	protected void snapAngle()
+	{
+		if (angleStep <= 0 || dragLength == 0)
+			return;
+		angle = Math.round(angle / angleStep) * angleStep;
+		worldCurX = worldStartX + dragLength * Math.cos(angle);
+		worldCurY = worldStartY + dragLength * Math.sin(angle);
+	}
 
 	@Override
 	public void handleMouse(InputState info)
@@ -73,6 +89,7 @@
 					double dy = worldCurY - worldStartY;
 					angle = Math.atan2(dy, dx);
 					dragLength = Math.sqrt(dx * dx + dy * dy);
+					snapAngle();
 				}
 
 				if (fireOnDrag)
@@ -107,6 +124,7 @@
 					double dy = worldCurY - worldStartY;
 					angle = Math.atan2(dy, dx);
 					dragLength = Math.sqrt(dx * dx + dy * dy);
+					snapAngle();
 				}
 
 				notifyListeners(this, null);
